A block currently looks like a translucent tinted square with the close icon on it. The tint uses the same two parity-based hues a board square would have, and its alpha is low. So a block blends into the board and can be mistaken for an empty or highlighted square, especially when the icon is small. Blocks should read as solid, raised obstacles at a glance. Each tile should get a clear bevelled frame in its own hue: lighter along the top and left, darker along the bottom and right. The fill, icon placement and game behaviour stay as they are.

The protected drawComponent of Block builds a Path for the tile rectangle and fills it with a colour chosen from the parity of x + y. Odd sums get argb(80, 94, 146, 204) and even sums get argb(80, 94, 204, 178). Then it draws the close texture inset into the tile. That is the whole visual identity of a block. The hues are exactly a checkerboard pattern, and with alpha 80 the board underneath shows through strongly. The board probably paints its own squares in a similar alternating scheme, so the tint adds little contrast. Almost all of the "this is a wall" signal comes from the icon. Patterns puts blocks in rows and clusters, so a cluster of them can read as a patch of slightly off-colour board.

I don't want to change the fill itself. Raising its alpha would hide the board, which the existing comment deliberately keeps visible. Switching to a grey or black tile would drop the parity hue the file clearly cares about. A plain stroke outline in the same colour would also be weak, because it has the same low contrast as the fill. A bevel fits better. Two trapezoids framing the tile, one in a lighter shade of the tint along the top and left and one in a darker shade along the bottom and right, give the raised-block look while staying in the tile's own hue. A higher alpha on those edges than on the fill makes the outline stand out without covering the centre.

To do this, the three channels of the tint have to be available separately rather than folded straight into one Color.argb call. I keep red at 94, set green and blue in the parity branch, and then build the fill colour from them with the fill alpha. The existing literal 80 becomes a named constant, and the edge alpha and bevel thickness get their own constants next to it. I also compute the tile's left, top, right and bottom once as floats. Both the rectangle and the bevel need them, and repeating the long coordinate expressions would invite mismatches. The values are the same expressions as before, so addRect gets the same rectangle.

The bevel goes into its own private method that takes the canvas, the four edges and the three channels. The light path runs along the top edge, steps inward by the bevel width, runs down the inner left side and back out to the bottom-left corner. The dark path mirrors it from the bottom-right corner. The two meet on the diagonals at the top-right and bottom-left corners, so nothing overlaps and no corner is left unfilled. Lightening moves each channel halfway towards 255 and darkening halves it. Both stay within 0 to 255 for any input in that range, so Color.argb never gets an out-of-range channel.

For the odd-parity tint (94, 146, 204), the light edge becomes (174, 200, 229) and the dark edge (47, 73, 102). For the even-parity tint (94, 204, 178), the light edge is (174, 229, 216) and the dark edge (47, 102, 89). At (2,3), then, the present code paints only the bluish fill at alpha 80 and the icon. The new code paints the same fill, then the two bevel trapezoids in those shades at the edge alpha, then the icon on top.

The bevel width is the shorter tile side divided by the divisor, clamped to at least one pixel. A 96-pixel square tile would get a bevel of 9.6. A tiny tile still gets a visible one-pixel frame. Because the divisor is well above two, the inner corners can never cross, so the trapezoids never turn inside out. The width comes from right minus left and bottom minus top, so it follows whatever size the tile actually has, not an assumed square.

Draw order matters. The fill goes first, then the bevel, then the bitmap, so the icon is never covered by the frame. The bitmap placement expressions stay as they are, so the icon sits in exactly the same spot. The public drawComponent overload still just forwards the close texture, and the constructor, name, texture, ID and emptiness answers are untouched. Every place that constructs a Block from a Point keeps working, and tests that check instanceof Block are unaffected. The class header comment describes how the block draws itself, so it needs to mention the frame. The tint comment should refer to the fill alpha constant instead of the bare 80.

Canvas drawing is hard to assert in plain unit tests. The useful things to pin down are the channel arithmetic and the geometry. Lightening 94 should give 174 and darkening 204 should give 102. The bevel should be one pixel for very small tiles. If the rendering tests use a recording canvas, they should see three fills followed by one bitmap draw for each block.

The fill colour still differs by parity, the bevel inherits that hue, and everything stays inside the tile rectangle, so adjacent blocks in a row get separate frames. That is the intent: each block reads as its own raised tile.

@@ -1,6 +1,7 @@
 /*
  * Represents an immovable obstacle on team 1. It starts with zero moves, health 5000 and attack 0,
- * and it keeps the inherited move logic. It draws itself as a translucent tinted tile with the
+ * and it keeps the inherited move logic. It draws itself as a translucent tinted tile framed by a
+ * bevel, lighter along the top and left edges and darker along the bottom and right, with the
  * close texture centred on it.
  */
 package de.telsatro.fightchess.Figures;
@@ -15,6 +16,13 @@
 import de.telsatro.fightchess.GUI.TextureCollection;
 
 public class Block extends Figure {
+
+    // Alpha of the translucent tile fill, which keeps the board visible underneath.
+    private static final int FILL_ALPHA = 80;
+    // Alpha of the bevel edges, more opaque than the fill so the frame stands out.
+    private static final int EDGE_ALPHA = 170;
+    // The bevel is this fraction of the shorter tile side, but never thinner than one pixel.
+    private static final int BEVEL_DIVISOR = 10;
 
     public Block(Point point) {
         super(1, point);
@@ -51,15 +59,26 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         // The tint follows the parity of x + y, like a checkerboard. At (2,3) the sum 5 is odd,
-        // giving the bluer tint; at (2,2) it is even, giving the greener one. Alpha 80 keeps the
-        // board visible underneath.
+        // giving the bluer tint; at (2,2) it is even, giving the greener one. The fill uses
+        // FILL_ALPHA so the board stays visible; the bevel reuses the same hue.
+        int red = 94;
+        int green;
+        int blue;
         if ((point.getX() + point.getY()) % 2 == 1) {
-            paint.setColor(Color.argb(80, 94, 146, 204));
+            green = 146;
+            blue = 204;
         } else {
-            paint.setColor(Color.argb(80, 94, 204, 178));
+            green = 204;
+            blue = 178;
         }
-        path.addRect(point.getX() * Texture.textureWidth() + Xoffset, point.getY() * Texture.textureHeight() + Yoffset, (point.getX() + 1) * Texture.textureWidth() + Xoffset, (point.getY() + 1) * Texture.textureHeight() + Yoffset, Path.Direction.CW);
+        paint.setColor(Color.argb(FILL_ALPHA, red, green, blue));
+        float left = point.getX() * Texture.textureWidth() + Xoffset;
+        float top = point.getY() * Texture.textureHeight() + Yoffset;
+        float right = (point.getX() + 1) * Texture.textureWidth() + Xoffset;
+        float bottom = (point.getY() + 1) * Texture.textureHeight() + Yoffset;
+        path.addRect(left, top, right, bottom, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        drawBevel(canvas, left, top, right, bottom, red, green, blue);
         // The bitmap is inset by half the gap between tile size and piece width on each axis, so
         // it sits centred in the tinted tile.
         canvas.drawBitmap(bitmap,
@@ -68,6 +87,46 @@
                 null);
     }
 
+    // Draws a raised frame inside the tile: the top and left strips in a lighter shade of the
+    // tint, the bottom and right strips in a darker one, each a trapezoid meeting at the corners.
+    private void drawBevel(Canvas canvas, float left, float top, float right, float bottom, int red, int green, int blue) {
+        float bevel = Math.max(1f, Math.min(right - left, bottom - top) / BEVEL_DIVISOR);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+
+        Path light = new Path();
+        light.moveTo(left, top);
+        light.lineTo(right, top);
+        light.lineTo(right - bevel, top + bevel);
+        light.lineTo(left + bevel, top + bevel);
+        light.lineTo(left + bevel, bottom - bevel);
+        light.lineTo(left, bottom);
+        light.close();
+        paint.setColor(Color.argb(EDGE_ALPHA, lighten(red), lighten(green), lighten(blue)));
+        canvas.drawPath(light, paint);
+
+        Path dark = new Path();
+        dark.moveTo(right, bottom);
+        dark.lineTo(left, bottom);
+        dark.lineTo(left + bevel, bottom - bevel);
+        dark.lineTo(right - bevel, bottom - bevel);
+        dark.lineTo(right - bevel, top + bevel);
+        dark.lineTo(right, top);
+        dark.close();
+        paint.setColor(Color.argb(EDGE_ALPHA, darken(red), darken(green), darken(blue)));
+        canvas.drawPath(dark, paint);
+    }
+
+    // Moves a colour channel halfway towards white.
+    private static int lighten(int channel) {
+        return channel + (255 - channel) / 2;
+    }
+
+    // Moves a colour channel halfway towards black.
+    private static int darken(int channel) {
+        return channel / 2;
+    }
+
     @Override
     public void drawComponent(Canvas canvas, TextureCollection textureCollection, int Xoffset, int Yoffset) {
         drawComponent(canvas, getTexture(textureCollection).getTexture(), textureCollection, Xoffset, Yoffset);
